The link-mic anchor dialog loses track of what it holds. Removing the last anchor leaves a blank list area instead of the empty layout, and an empty or null refresh hides the old anchors but keeps them, so a later removal still returns them. A refresh that puts anchors ahead of the one being read also moves a scrolled list under the user's finger. The dialog should show the empty layout whenever no anchors are left, forget old anchors on an empty refresh, start at the top when refilled, and otherwise keep the reader's place.

The dialog changes its contents in two places, notifyData and removeData, and only the first touches visibility. notifyData decides between mRecyclerView and mEmptyLayout by looking at the list it is given, not at what the adapter ends up holding. removeData takes an entry out, calls notifyDataSetChanged and returns mAdapter.getData(), leaving both views exactly as they are. So the view state and the adapter state can drift apart, and each method drifts in its own way.

The plainest case is one anchor with uid 7. After notifyData the list is VISIBLE and the empty layout is GONE. removeData(7) then returns an empty list, but the visibility stays as it was, so the user sees a blank panel where the empty layout belongs. LiveActivity calls removeData(audienceId) and does nothing with what comes back, so nothing outside the dialog makes up for it at that point. The dialog owns both views, so it should settle this itself.

The other direction is just as off. Given uids 7 and 8, notifyData(null) hides the list but never reaches clearData, which sits in the non-empty branch. A following removeData(7) hands back a list that still contains 8, although the last refresh said there are no anchors. Clearing first, and adding only when there is something to add, makes that second call return an empty list. A caller that reads the return value after an empty refresh gets a different answer from today, and that is the intended one.

Keeping the reader's place is the larger part. Both methods end in notifyDataSetChanged, which tells the RecyclerView nothing about which row became which. The layout manager can then only hold on to a position, not to an anchor. Suppose the list is uids 101 to 110 and the user has scrolled so that 105, at position 4, is the top row, 20 pixels cut off. A refresh puts 201 and 202 in front. Today position 4 stays at the top, and that is now 103, so every row the user was looking at slides down by two. I want 105 found again at position 6 and placed at the same offset of -20.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library and would move rows by identity. I decide against it for two reasons. It needs a contents comparison over every displayed field of LinkMicBean, which ties this dialog to how the adapter draws a row. It also requires that the adapter's own data methods send no notifications, which still has to be checked, because mixing partial notifications with a dispatched diff leads to inconsistent positions. Recording uids and offsets before the change and scrolling back after it works whichever way the adapter behaves, and the full refresh can stay.

So before either method touches the adapter, I record each laid-out row as uid to top offset, in screen order, in a LinkedHashMap. After the change I walk that map and scroll to the first uid that still exists. Recording all of the rows rather than just the top one matters for removal: if the top row is the anchor that has just gone, the row below it becomes the reference and keeps its own offset, while the space above fills with whatever precedes it.

scrollToPositionWithOffset measures from the padded start edge and places the decorated row including its margin. The recorded value therefore has to be getDecoratedTop minus the row's top margin minus the top padding of mRecyclerView. Leaving out either subtraction would shift the list a little on every refresh, and only with a layout that uses margins or padding, so it would be easy to miss.

A list resting at its top is a deliberate exception. If row 0 is completely visible, the user has not scrolled, and new anchors at the front should simply appear there. In that case I record nothing and the position behaviour stays in charge. This also makes the feature harmless if the dialog layout happens to lay out every row at once inside some outer scroller, which I should check in the resource: row 0 then always counts as fully visible.

Two updates can arrive before the next layout pass, for instance a removal right after a refresh. The rows on screen then belong to the data before the first update, and looking their positions up in the new data would give the wrong uids. getChildAdapterPosition returns NO_POSITION for rows invalidated by notifyDataSetChanged until they are laid out again, so I use it as the signal: when the first row has no position, I keep what the earlier update recorded and restore from that.

When the adapter ends up empty there is no place left to keep. I clear the recorded rows and ask the RecyclerView for position 0, so a later refill starts at the first anchor instead of at a position left over from a list that no longer exists. If a non-empty refresh shares no uid with the visible rows, nothing matches and no scroll is requested, which leaves the position-based behaviour of today.

Both public methods keep their signatures, and removeData still returns the adapter's list. The visibility choice, the notification and the restore go into one private method that both share, so the two cannot diverge again. One small consequence is that removeData on an already empty dialog now shows the empty layout, even if notifyData has never run. The comments on both methods describe the old behaviour outright, so they have to change as well, and the description at the top of the class gains a sentence.

Tests should pin the states first: removing the only entry shows the empty layout, and notifyData(null) followed by removeData returns an empty list. With a laid-out RecyclerView, they should check that 105 keeps its offset after two anchors are put in front, that removing the top row leaves the next one where it is, that a list at its top shows new leading anchors, and that a refresh plus a removal in the same frame still ends on the right uid. The offset case needs enough rows below 105 to fill the list, because near the end the layout manager closes any gap itself.

@@ -2,7 +2,8 @@
  * A dialog anchored to the bottom-right corner that lists link-mic anchors in a RecyclerView, with
  * an empty-state layout as a fallback. Callers supply the list through notifyData and drop entries
  * with removeData. Tapping a row sends that row's uid to the OnConnectSelectedListener and closes
- * the dialog. The close icon only dismisses it.
+ * the dialog. The close icon only dismisses it. The empty layout shows whenever an update leaves no
+ * entries, and an update of a scrolled list keeps the rows being read in place.
  */
 package com.brarolor.ui.live.widget.dialog;
 
@@ -23,12 +24,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveLinkMicDialog extends BaseDialog implements OnItemClickListener, View.OnClickListener {
     private LinearLayout mEmptyLayout;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private LinkMicAnchorAdapter mAdapter;
+    // Top offset by uid of the rows on screen before an update, in screen order.
+    private final Map<Long, Integer> mVisibleRows = new LinkedHashMap<>();
     private OnConnectSelectedListener mOnConnectSelectedListener;
 
     public LiveLinkMicDialog(Context mContext) {
@@ -42,7 +48,8 @@
     private void initView() {
         mEmptyLayout = findViewById(R.id.ll_empty_layout);
         mRecyclerView = findViewById(R.id.rv_recycler);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new LinkMicAnchorAdapter(mContext, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setFocusable(false);
@@ -61,20 +68,16 @@
     }
 
     /**
-     * A non-empty list replaces the adapter contents and shows the list. A null or empty list only
-     * hides the list and shows the empty layout, and any earlier adapter data is kept.
+     * Replaces the adapter contents with the given list. A null or empty list drops any earlier
+     * data and shows the empty layout.
      */
     public void notifyData(List<LinkMicBean> dataList) {
+        rememberVisibleRows();
+        mAdapter.clearData();
         if (dataList != null && dataList.size() > 0) {
-            mAdapter.clearData();
             mAdapter.addData(dataList);
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
         }
+        refreshList();
     }
 
     @Override
@@ -88,11 +91,12 @@
 
     /**
      * Removes the entry with the given uid and returns the remaining adapter list so the caller
-     * can see what is left. List and empty-layout visibility is left as notifyData last set it.
+     * can see what is left. The empty layout is shown once no entry remains.
      */
     public List<LinkMicBean> removeData(long uid) {
+        rememberVisibleRows();
         mAdapter.removeData(uid);
-        mAdapter.notifyDataSetChanged();
+        refreshList();
         return mAdapter.getData();
     }
 
@@ -107,6 +111,62 @@
         mOnConnectSelectedListener = onConnectSelectedListener;
     }
 
+    /**
+     * Records the rows on screen. Must run before the adapter data changes.
+     */
+    private void rememberVisibleRows() {
+        View firstRow = mLayoutManager.getChildAt(0);
+        if (firstRow == null
+                || mRecyclerView.getChildAdapterPosition(firstRow) == RecyclerView.NO_POSITION) {
+            // An earlier update may still wait for its layout pass, so keep what it recorded.
+            return;
+        }
+        mVisibleRows.clear();
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // A list resting at its top stays there, so new leading entries are seen.
+            return;
+        }
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View row = mLayoutManager.getChildAt(i);
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = mLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+            long uid = mAdapter.getItem(mRecyclerView.getChildAdapterPosition(row)).uid;
+            mVisibleRows.put(uid, offset);
+        }
+    }
+
+    /**
+     * Redraws the list after a data change and picks the list or the empty layout to match it.
+     */
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        boolean isEmpty = mAdapter.getData().isEmpty();
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            mVisibleRows.clear();
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            restoreVisibleRows();
+        }
+    }
+
+    /**
+     * Puts the first recorded row that still exists back at its old offset.
+     */
+    private void restoreVisibleRows() {
+        List<LinkMicBean> dataList = mAdapter.getData();
+        for (Map.Entry<Long, Integer> row : mVisibleRows.entrySet()) {
+            long uid = row.getKey();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).uid == uid) {
+                    mLayoutManager.scrollToPositionWithOffset(i, row.getValue());
+                    return;
+                }
+            }
+        }
+    }
+
     public interface OnConnectSelectedListener {
         void onConnectSelected(long uid);
     }
